Feedback e-mails from the rate dialog arrive with almost no context. The Gmail compose path puts only the OS release and device model into the subject, and the mailto fallback puts only the package name there. Nothing says which version of the app the user is running, the manufacturer or the locale, so reports cannot be tied to a build. The feedback mail should come pre-filled with a short block of diagnostic details under a blank area where the user writes. The same block should appear whichever mail path is taken. The existing subjects must stay as they are.

Today there are two ways to send feedback. sendFeedbackViaActivity builds an ACTION_SEND intent aimed at a named compose activity. Its subject is "feedback_" plus Build.VERSION.RELEASE plus "_" plus Build.MODEL. sendFeedbackEmail is the last fallback. It builds an ACTION_SENDTO intent with a mailto URI, and its subject is "feedback_" plus the package name. Neither intent carries any body text. Whoever reads the mail gets at most an OS release and a model name, or only the package name if the mailto fallback ran.

The missing piece is the app's own version. Without it a complaint cannot be matched to a build. The OS API level, the manufacturer and the locale are also missing, and they are often what explains odd behaviour. The mailto path is worse off, since it drops even the release and the model. The two paths give the recipient different information depending on which mail app happens to be installed.

I want one place that produces a diagnostic text and both intents to carry it as Intent.EXTRA_TEXT. The subjects stay exactly as they are. Mail on the receiving side is probably sorted or filtered by the "feedback_" prefix and its suffix, and the task asks for the extra details without touching the subject. Putting the details in the body also leaves room to grow without making the subject long or harder to parse.

The body begins with two newlines and a dashed separator, then one line each for the package, the version, the OS, the device and the locale. The leading blank lines leave the cursor above the block, so the user writes their message first and the diagnostics sit underneath. I build it with a StringBuilder in a private method next to the other feedback helpers. It only reads Build fields, the context and Locale.getDefault().

The version comes from PackageManager.getPackageInfo for the app's own package name with flags 0. That call declares NameNotFoundException. For our own package it should never happen, but I catch it and report "unknown" rather than let it escape. versionName can also be null when the manifest does not set it, so that case reports "unknown" as well.

I leave out versionCode. That field is deprecated on newer API levels, and reading the long version code needs a version check against a constant the compile SDK may not have. versionName is what users and testers quote anyway.

For the device line I print Build.MANUFACTURER followed by Build.MODEL. Many devices already start the model string with the manufacturer, which would give a duplicated word. So I check whether the model starts with the manufacturer, ignoring case. If it does, I print the model alone. The OS line prints Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses, because the release string alone is not always enough to identify the API level.

An example helps. Take release 13, model ABC-1, manufacturer Maker and version name 2.4.1. Today the compose path produces subject feedback_13_ABC-1 and no body. With the change the subject is still feedback_13_ABC-1. The body, after two blank lines and the separator, reads "App: " plus the package name, "Version: 2.4.1", "Android: 13 (API " plus the SDK level plus ")", "Device: Maker ABC-1", and "Locale: " plus the default locale, such as en_US. If the model were reported as "Maker ABC-1", the device line would still read "Device: Maker ABC-1" and not "Maker Maker ABC-1".

On the mailto path, today the subject is feedback_ plus the package name with nothing else. Afterwards the subject is unchanged and the same body is attached. Most mail clients honour EXTRA_TEXT on ACTION_SENDTO. A client that ignores it simply shows an empty body, which is no worse than now.

The control flow in sendFeedback must stay the same. It relies on startActivity throwing when the named component is absent, and it moves on to the next option. The body is built before startActivity in each helper, and building it cannot throw a checked exception, because the version lookup handles its own. So the fallback order and the exceptions that drive it are unaffected. The text is built once per attempt, up to three times when both compose activities are missing. That costs nothing worth avoiding and keeps the helper signatures as they are. The dialog is still dismissed in onClick before any of this runs.

Three imports are needed: PackageInfo and PackageManager from android.content.pm, and java.util.Locale. The file's header comment says feedback "tries two named compose activities in turn and then falls back to a mailto intent". It does not mention content, so I extend it to say both paths carry the diagnostic body. The comment on the subject in sendFeedbackEmail remains true because subjects do not change. Callers only construct the dialog and call show. Nothing public changes, so existing callers keep working, and the test that constructs a dialog is unaffected.

A test should fire the feedback button with an intent-capturing context, or with Robolectric's shadow application, and check a few things. The started intent should carry EXTRA_TEXT containing "Version: " followed by the package's versionName, and a "Device: " line without a duplicated manufacturer when the model already begins with it. The subject should still equal the current string. A second case should force the mailto fallback and assert the same body is present there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with two buttons: one sends feedback by e-mail, the other opens the
  * app's store listing. Feedback tries two named compose activities in turn and then falls back to
- * a mailto intent; rating prefers the Play Store app and falls back to a web listing URL. Both
- * paths dismiss the dialog before leaving the app.
+ * a mailto intent; whichever path is taken, the mail body is pre-filled with diagnostic details
+ * (app version, OS, device, locale) below room for the user's message. Rating prefers the Play
+ * Store app and falls back to a web listing URL. Both paths dismiss the dialog before leaving the
+ * app.
  */
 package app.ads.rate;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /***********************************************************************************************************************
  * Dialog asking the user to rate the app or to send feedback
@@ -95,6 +100,7 @@
 			String subject = "feedback_" + context.getPackageName();
 			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			context.startActivity(email);
 
 		} 
@@ -139,7 +145,54 @@
 		String subject = "feedback_" + Build.VERSION.RELEASE + "_" + Build.MODEL;
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		context.startActivity(intent);
+	}
+
+	/**********************************************************************************************************************
+	 * Builds the body of the feedback e-mail. The leading blank lines leave room for the user's message above the
+	 * diagnostic block, which names the app version, the OS release and API level, the device and the locale.
+	 * 
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App: ").append(context.getPackageName()).append('\n');
+		body.append("Version: ").append(getAppVersionName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersionName()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				return info.versionName;
+			}
+		} 
+		catch (PackageManager.NameNotFoundException ex)
+		{
+		}
+		return "unknown";
+	}
+
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Many devices already start the model with the manufacturer; avoid printing it twice.
+		if (manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	private void openStoreRating()
